The upgrade prompt always shows the same title, "版本升级", and the same button labels, "确定" and "取消". Callers can pass the release text but cannot change these. A screen that wants wording such as "立即更新" on the confirm button, or a different heading, has no way to get it. Callers should be able to override the title and both labels, and the current texts should remain the defaults.

Today `onCreate` writes three literals into the views: "版本升级" into `tvTitle`, "确定" into `tvAgree` and "取消" into `tvNotAgree`. Only `content` comes from the caller. It arrives through the constructor and is applied only when `TextUtils.isEmpty(content)` is false. The dialog is therefore tied to one wording. A forced upgrade in particular often wants a more direct confirm label such as "立即更新", because confirm is the only way out.

I want to keep the constructor exactly as it is so every existing caller compiles and behaves the same. The optional texts can be held in three new nullable fields: `title`, `agreeText` and `notAgreeText`. Callers fill them through two setters. Extra constructor parameters would force a growing set of overloads for what are rarely-used options, so setters are lighter. The title setter cannot be called `setTitle`, because `AlertDialog` already has `setTitle(CharSequence)` and overloading it with a `String` version would be confusing and could clash. I name it `setTipTitle` instead. `setButtonTexts(agree, notAgree)` takes both labels together, since they are usually chosen as a pair.

The fallback rule copies the one already used for `content`. An empty or null override keeps the default, so `TextUtils.isEmpty` decides between the field and the literal. Passing null for one label while setting the other therefore keeps the default for the first. The texts are applied in `onCreate`, which runs when the dialog is first shown. The setters must be called before `show()`, and I say so in their Javadoc. Unlike the listener, which is read at click time, these texts are not re-read later. When `is_force` is 1 the cancel view is still hidden, so a custom cancel label simply goes unseen; that is harmless. The file's header comment currently says the title and labels are fixed, which stops being true, so it needs rewording.

Two examples show the effect. A caller doing `new UploadTipDialog(ctx, "修复若干问题", 1)` and nothing else sees the title "版本升级" and the label "确定", both before and after the change. The same caller first calling `setButtonTexts("立即更新", null)` sees "立即更新" on the confirm button after the change. Before, it had no way to change that label.

A test should pin these cases down. With no setters called, the three views show the original literals. After `setTipTitle("")` the title stays "版本升级". After `setButtonTexts("A", "B")` with `is_force` 0, both buttons show the new texts, and clicking still dismisses the dialog before calling `onAgree` or `onNotAgree`.

@@ -1,6 +1,7 @@
 /*
- * Shows a version-upgrade prompt with a fixed title, the given release text and fixed confirm and
- * cancel labels. When is_force is 1 the cancel button and its divider are hidden, leaving confirm
+ * Shows a version-upgrade prompt with a default title, the given release text and default confirm
+ * and cancel labels; the title and labels may be overridden before the dialog is shown. When
+ * is_force is 1 the cancel button and its divider are hidden, leaving confirm
  * as the only way out. Each button dismisses the dialog and then notifies the listener set through
  * setOnClickListener.
  */
@@ -28,11 +29,31 @@
      */
     private int is_force;
     private OnAgreementListener agreementListener;
+    // Optional overrides; null or empty keeps the default title and button labels.
+    private String title;
+    private String agreeText;
+    private String notAgreeText;
 
     public UploadTipDialog(@NonNull Context context, String content, int is_force) {
         super(context);
         this.content = content;
         this.is_force = is_force;
+    }
+
+    /**
+     * Overrides the title. Texts are applied in onCreate, so call this before show().
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Overrides the confirm and cancel labels; null or empty keeps the default for that button.
+     * Call this before show().
+     */
+    public void setButtonTexts(String agreeText, String notAgreeText) {
+        this.agreeText = agreeText;
+        this.notAgreeText = notAgreeText;
     }
 
     @Override
@@ -50,13 +71,13 @@
         TextView tvContent = findViewById(R.id.tv_content);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        tvTitle.setText("版本升级");
+        tvTitle.setText(TextUtils.isEmpty(title) ? "版本升级" : title);
         // Empty or null content keeps the layout's default body text.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-        tvAgree.setText("确定");
-        tvNotAgree.setText("取消");
+        tvAgree.setText(TextUtils.isEmpty(agreeText) ? "确定" : agreeText);
+        tvNotAgree.setText(TextUtils.isEmpty(notAgreeText) ? "取消" : notAgreeText);
         // Combined with the non-cancelable setting below, a forced upgrade can only be left by
         // pressing confirm.
         if (is_force == 1) {
